The loading screen shown before the launch interstitial counts down silently for up to 15 seconds. The timer already works out how many seconds are left, but the user never sees it, so the screen can look frozen. Show the remaining seconds next to the existing loading text while the countdown runs, and put the text back to normal when it ends. The countdown should be easy to switch off.

In `createTimer`, `onTick` works out `secondsRemaining` as `(millisUntilFinished / 1000) + 1` on every tick, and `onFinish` resets it to zero. Nothing ever reads it. The `loadingText` view keeps whatever text the layout gives it for the whole countdown. From the user's side, a screen that may sit for up to `COUNTER_TIME` seconds gives no sign of progress. The value is already calculated, so showing it is the obvious next step.

I plan to append the count to the loading text rather than replace it. That keeps whatever wording the layout already has and needs no new string resource. To do that, the original text has to be kept somewhere, or each tick would append to the previous count. I'll store it in a new `loadingBaseText` field the first time a tick updates the view, and build each label from that saved text. I could capture the text in `onCreate` instead. Capturing it lazily inside the tick keeps the whole feature next to the timer, and it also means the text is only read when the countdown actually runs. When no ad is due, the activity goes straight to `startMainActivity` and the timer never starts. A `showCountdown` constant sits beside the other view fields, in the same `private final boolean` style as `areTesting`, so the label can be turned off in one place.

The tick should only touch the text while it is still showing. Both early exits in `onTick` hide `loadingText` before the count is computed. In the `admobFailedTimes >= 3` branch the text is hidden directly. In the `isAdReady && isVisible` branch, `ShowAd` hides it. Checking `loadingText.getVisibility() == View.VISIBLE` therefore skips the update in both cases without repeating their conditions. In `onFinish` I restore `loadingBaseText` if it was ever captured. The view is hidden there anyway, but the label should not be left holding a stale "(1)". When `showCountdown` is false, `loadingBaseText` stays null and nothing changes in either method. No caller depends on the label. The existing Robolectric test only builds the activity with `setup()`, so it keeps working.

Here is an example. Suppose the layout text is "Loading..." and the first tick arrives with `millisUntilFinished` just under 15000. Today the label stays "Loading...". With the change, `secondsRemaining` is 14 + 1 = 15 and the label becomes "Loading... (15)". A later tick at 9400 ms gives 9 + 1 = 10 and "Loading... (10)". If the ad loads during the countdown, the next tick hits the `isAdReady && isVisible` branch and `ShowAd` hides the view. The visibility check then leaves the last shown count alone.

A test should pin down three things. First, after a tick while ads are still loading, the label ends with the bracketed count and starts with the original text. Second, after `onFinish` the label is exactly the original text again. Third, once the failure branch has hidden the view, later ticks no longer change the text.

@@ -37,6 +37,8 @@
 	private final String admobPublisherId = "pub-XXXXXXXXXXXXXXXX";
 	private View loadingView;
 	private TextView loadingText;
+	private final boolean showCountdown = true;			// Show the seconds left next to the loading text
+	private String loadingBaseText;						// The loading text from the layout, before any countdown is added
 
 	private final String TAG = "LoadActivity - QZ";		// For debugging with Log
 	public boolean admobFailed = false;					// For checking if ads failed to load
@@ -119,12 +121,29 @@
 					ShowAd();
 				}
 				secondsRemaining = ((millisUntilFinished / 1000) + 1);
+
+				// Show the seconds left, unless the loading text has already been hidden
+				if (showCountdown && loadingText.getVisibility() == View.VISIBLE)
+				{
+					// Remember the original loading text the first time round
+					if (loadingBaseText == null)
+					{
+						loadingBaseText = loadingText.getText().toString();
+					}
+					loadingText.setText(loadingBaseText + " (" + secondsRemaining + ")");
+				}
 			}
 
 			// When the timer runs out
 			public void onFinish()
 			{
 				secondsRemaining = 0;
+
+				// Put back the original loading text
+				if (loadingBaseText != null)
+				{
+					loadingText.setText(loadingBaseText);
+				}
 
 				// No need to cancel it since it sort of cancelled itself
 				loadingText.setVisibility(View.INVISIBLE);
